The five reportClockDrift methods say which way the wall clock moved but never by how much, so a ten-millisecond step back and an hour's step back print the same line. Have the backward and forward messages finish with the size of the move in milliseconds, after today's wording: "(10 ms back)" for a backward move, "(2 ms)" for a forward one. The "Time stood still!" line stays as it is. The figure must always agree with the message it follows, so a forward report never shows a negative amount. All five methods should report alike.

Each of the five reportClockDrift methods takes a start time from System.currentTimeMillis, compares later reads with it and prints one of three fixed sentences. The sentence gives a direction only. The start time and the later read are both at hand when the forward message prints, yet the distance between them is dropped. Someone reading the output learns that the clock went back, but not whether it was a tiny correction or a large reset, which is the more useful half of a drift report.

The backward branch has a further obstacle: the value that decides it is never kept. The condition calls System.currentTimeMillis inline, compares the result with startTime and discards it. Printing a distance there means holding that reading in a local first. Calling the clock again inside the branch would give a different number from the one that was tested, so it is no substitute.

The forward branch has a subtler problem. When the first test is false, the code takes a third read into endTime and asks only whether it equals startTime. Anything unequal is called forward, including a value below startTime. With a start of 4000, a second read of 4001 and a third of 3995, today's lines print "Ok, time still moving forward". That is already wrong, and a figure computed from endTime would make it visibly absurd, since the amount would be minus 5.

So I want one closing read per call, taken straight after startTime and stored in endTime. It then serves the backward test, the equality test and the subtraction. Once endTime is known not to be less than startTime and not to be equal to it, it must be greater, so the forward amount is always at least 1. In the backward branch I subtract the other way round, startTime minus endTime, which is likewise always at least 1, and the word "back" carries the direction instead of a minus sign.

I considered keeping all three reads and merely naming the middle one. That would give the backward branch its figure with less disturbance, but it leaves the forward branch open to the negative amount above unless a fourth outcome is added for a late step back. A single closing read settles it without any new case, and the existing nesting of the conditions can stay as it stands.

I also considered moving the comparison into one shared private method, since the five bodies are the same. The comment on reportClockDrift2 describes it as the same comparison with its own local reads, and each of the methods follows that pattern. Pulling them together is a restructuring that this need does not depend on, so I keep each body self-contained and give all five the same treatment. The price is repetition, and the thing to watch is that none of the five ends up with different wording.

Take a start of 4000 and a second read of 3990. The present lines print "Time travelling, woo hoo!" and stop there; the new lines print "Time travelling, woo hoo! (10 ms back)". Now take a start of 4000 with later reads of 4002. The present lines print "Ok, time still moving forward", while the new ones print "Ok, time still moving forward (2 ms)". If the closing read is also 4000, the output is "Time stood still!" with nothing after it, because a zero there would only repeat the sentence.

Dropping the third read has one small side effect. Today a start of 4000, a second read of 4000 and a third of 4001 count as forward; with two reads the same moment counts as standing still. The window being measured is slightly shorter, so the standing-still line may appear a little more often. I accept that, because these reads sit next to each other anyway and the result was always down to where the millisecond boundary fell. What matters more is that the printed figure comes from the very reading that chose the message.

The existing sentences stay intact at the front of the new output, so anything that looks for them as a prefix or a substring still finds them. Code that compares the whole backward or forward line for equality would notice the suffix; that is the requested difference, and whether anything does so still has to be checked. The method signatures do not change. The comments in reportClockDrift1 do need attention, since they speak of up to three reads and of a third one deciding the next branch.

A test can capture standard output, call each of the five methods and require the line to be either the exact standing-still text or one of the other two sentences followed by a positive whole number in the agreed form. The methods read the system clock directly, so a plain unit test cannot force the 3990 or 4002 cases; it can only pin the shape of the line and the absence of a minus sign. Running the same check over all five guards against one of them drifting from the rest.

@@ -86,24 +86,28 @@
     }
 
     /**
-     * Chooses one of three messages from up to three currentTimeMillis reads, all measured against
-     * the first.
+     * Chooses one of three messages by comparing a second currentTimeMillis read with the first.
+     * The backward and forward messages end with the distance between the two reads in
+     * milliseconds.
      */
     public void reportClockDrift1() {
         long startTime = System.currentTimeMillis();
-        // Only a clock set backwards between these two reads makes this true. Start 4000 with a
-        // reading of 3990 takes it.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read, separate from the one tested above, decides the next branch.
-            long endTime = System.currentTimeMillis();
+        // One closing read picks the branch and supplies the printed distance, so the two cannot
+        // disagree.
+        long endTime = System.currentTimeMillis();
+        // Only a clock set backwards between the two reads makes this true. Start 4000 with end
+        // 3990 takes it and prints 10 ms back.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! ("
+                    + (startTime - endTime) + " ms back)");
+        } else {
             // Same-millisecond reads are common, so this branch is frequent. Start 4000 with end
             // 4000 lands here, and end 4002 falls through to the forward message.
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward ("
+                        + (endTime - startTime) + " ms)");
             }
         }
     }
@@ -182,28 +186,32 @@
      */
     public void reportClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! ("
+                    + (startTime - endTime) + " ms back)");
+        } else {
+            if (endTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward ("
+                        + (endTime - startTime) + " ms)");
             }
         }
     }
 
     public void reportClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! ("
+                    + (startTime - endTime) + " ms back)");
+        } else {
+            if (endTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward ("
+                        + (endTime - startTime) + " ms)");
             }
         }
     }
@@ -230,14 +238,16 @@
 
     public void reportClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! ("
+                    + (startTime - endTime) + " ms back)");
+        } else {
+            if (endTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward ("
+                        + (endTime - startTime) + " ms)");
             }
         }
     }
@@ -294,14 +304,16 @@
 
     public void reportClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! ("
+                    + (startTime - endTime) + " ms back)");
+        } else {
+            if (endTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward ("
+                        + (endTime - startTime) + " ms)");
             }
         }
     }
